Flipping a checklist item's selection takes two steps today: read `isSelected()`, then call `setSelected` with the opposite value. At least two places that react to taps on the manage-list page repeat this if/else, and each copy is a chance to get the branches backwards. The item view model should offer one call that flips its own selection and says what the new state is. Setting the flag directly must behave exactly as before, and the class and method comments should describe both ways the flag can change.

The view model holds a mutable `isSelected` flag with a plain getter and setter. The setter only stores the value, and its comment says nothing is redrawn until the view is next bound. The class header says the flag is the only state that can change after construction and that the item binder reads it to choose the icon. All of that is accurate. What is missing is a way to flip the flag without the caller first reading it.

The cost of that gap lies in how the class is used. The manage-list page and its recycler adapter each check `isSelected()` and then call `setSelected(false)` in one branch and `setSelected(true)` in the other. This is the same logic written twice outside the class that owns the flag. The decision "become the opposite of what I am" belongs to the view model, because it is the only place that knows the current value without a separate read.

I plan to add one method that flips the flag and returns the new value. It goes through `setSelected(!isSelected)` rather than assigning the field directly. That way there is a single write path for the flag after construction, and if setSelected ever gains more behaviour, the toggle gets it too. Returning the new value lets a caller that needs the result, for example to update something beside the icon, avoid a second `isSelected()` call.

There is an alternative: change `setSelected` to return the previous value, so callers could write `setSelected(!isSelected())`. That still leaves the read-then-negate step with the caller, which is exactly the duplication I want to remove. It would also change the signature of an existing public method that both pages call. A separate method leaves `setSelected` untouched, so every current call still compiles and stores the same value.

I will not route the constructor through `setSelected`. The class is not final, and calling an overridable method from a constructor is a trap for any subclass. The constructor keeps assigning the field directly. I will put a short comment on the field saying that after construction it changes only through `setSelected`, so a later reader can see the invariant the toggle relies on.

The comments need to stay true. The class header now says the flag can be set outright or flipped. `isSelected()` gets a one-line note saying it reports the value as last set or flipped, and that the binder reads it for the icon. The toggle's own javadoc repeats the no-redraw caveat from `setSelected`, since a caller that flips the flag and expects the icon to change at once would be just as surprised as with the setter.

Worked examples. With the flag currently true, the callers today take the first branch and call `setSelected(false)`. Calling the new method instead stores false and returns false. With the flag false, the callers call `setSelected(true)`, and the new method stores true and returns true. Calling it twice in a row returns false then true from a starting value of true, leaving the flag where it began. None of this touches `getBrand`, the placement getters or the constructors, so an item built with null metadata, as the checklist adapter builds them, behaves as before. Its placement getters still throw NullPointerException only when called.

A test should pin down that the toggle returns the same value `isSelected()` reports immediately afterwards, for both starting states. It should check that two toggles restore the original value. It should also check that `setSelected(true)` on an already selected item still leaves it selected, so the setter's behaviour is unchanged. Switching the two page classes over to the single call is a follow-up in those files. Until then they keep working unchanged, because nothing they call has changed.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one checklist item row: the view type, its container placement, a click
  * event, the title and a selection flag. Placement queries read from the shared ContainerMetadata,
- * and a brand request is refused. Only the selection flag can change after construction, and the
- * item binder reads it to choose the icon.
+ * and a brand request is refused. Only the selection flag can change after construction, either
+ * by setting it outright or by flipping it, and the item binder reads it to choose the icon.
  */
 package uk.co.quarator.maf.pages.checklist.component;
 
@@ -17,6 +17,7 @@
     private final ContainerMetadata containerMetadata;
     private final MAFEventBus.Event onClickEvent;
     private final String itemTitle;
+    // After construction this changes only through setSelected, which toggleSelected also uses.
     private boolean isSelected;
 
     /**
@@ -75,6 +76,9 @@
         return itemTitle;
     }
 
+    /**
+     * Reports the flag as it was last set or flipped; the item binder reads this to pick the icon.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -86,4 +90,16 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Flips the flag and returns its new value, so a caller that reacts to a tap does not need to
+     * read the flag and then write back the opposite. Like setSelected, this does not redraw
+     * anything; the change shows only when the view is next bound.
+     *
+     * @return true if the item is selected after the call
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected);
+        return isSelected;
+    }
 }
